The base guide-page service writes the same add, keep and remove routine twice, once for engine messages and once for route-plan results, and each add sits far from its matching remove. The two also follow different rules: the route-plan listener is removed only if it was registered, while the message listener is removed unconditionally on destroy. Please bring both under one rule, so that destroy removes exactly what create registered and makes no removal call otherwise. Registration order, message filtering and everything subclasses override must stay as they are. This matters because a mismatched pair would leave a destroyed service receiving callbacks.

The service holds two registrations between `onCreate` and `onDestroy`. One is `messageListener` on `BNRouteGuider`, and the other is whatever `createRoutePlanListener` returns, registered on `BNRoutePlaner`. Both have the same life: they are added after `super.onCreate()`, they stay in place until destroy, and they are removed before `onRelease`. The code expresses that one idea in two different shapes.

For engine messages, `onCreate` calls `addMessageListener(messageListener)` and `onDestroy` calls `removeMessageListener(messageListener)` with no condition. For route results, `onCreate` runs `createRoutePlanListener()?.also { ... }` and stores the result in `routePlanListener`. `onDestroy` then removes it through a `let` and sets the field back to null. So a reader has to compare two methods to confirm that each add has its remove, and has to do so separately for two styles of bookkeeping.

The cause is that nothing in the class represents a registration. The add call lives in one method, the remove call lives in another, and the listener kept between them is a loose nullable field. The comment on `routePlanListener` has to explain why the field exists, and the comment on `messageListener` has to argue that its removal matches its add. Both comments protect the same invariant, which the structure itself could hold.

I want a small private nested class, `Subscription`, that takes the add call and the remove call together and remembers the listener it was started with. The service then declares `messageSubscription` and `routePlanSubscription`, each with its two calls on adjacent lines. `onCreate` starts both and `onDestroy` stops both, so a missing or wrong removal shows up in a single declaration.

I considered using a list of removal lambdas instead, where `onCreate` appends one lambda per registration and `onDestroy` runs them all. It is shorter, but the pairs would then exist only at run time, and a reader would need to follow the list to learn what destroy does. With exactly two registrations of known types, two named properties say more. The type parameter also ensures that a route-plan listener cannot be passed to the message subscription.

I also considered dropping the `messageListener` property and building that listener inside `onCreate`, since the subscription would keep it anyway. I prefer to leave the property alone. One instance per service means that a repeated `onCreate` still hands the same object to `BNRouteGuider`, as it does today. The filter on `getMessageIds()` also stays exactly where it is and is still evaluated for each message.

Null needs care, because `createRoutePlanListener` may legitimately return it. `RGHudService` overrides the method with a nullable return type, while `BNLaneLineService` declares a non-null one, and both overrides must keep compiling. The signature therefore does not move. `start` accepts a nullable listener and adds nothing for null, which is what the safe call in `onCreate` does now. The KDoc of `createRoutePlanListener` should state that rule outright, because `onCreate` will now pass the value straight through.

As an example, take a subclass whose `createRoutePlanListener` returns a listener A on the first call and would return a different listener B on a second. At present `onCreate` adds A and stores it, and `onDestroy` removes A and clears the field. With the new code, `start(A)` adds A and keeps it, and `stop()` removes A and clears its own field. B is never asked for in either case, so the guarantee described in the old field comment survives and moves to the class that now provides it.

The second example is where the behaviour differs. Suppose `onDestroy` runs on a service whose `onCreate` never ran. Today `removeMessageListener` is called once with a listener that was never added, while `removeRouteResultListener` is not called at all. With the new code neither is called. Similarly, if `onDestroy` runs twice after one `onCreate`, the present lines call `removeMessageListener` twice and the new lines call it once. Removing an unknown listener is probably a no-op in `BNRouteGuider`, so I expect no visible effect, but this is the one change in the calls made, and it is the uniform rule we want.

Ordering has to survive. `addMessageListener` runs before `createRoutePlanListener` is even called, and that remains true because `messageSubscription.start` is a complete statement ahead of the other one. On destroy, the message listener still goes first and the route-plan listener second, with `onRelease` after both. `onInit` still comes last in `onCreate`, so the comment there needs no change.

Failure in the middle of registration also keeps its present meaning. In the current code `routePlanListener` is assigned only after `also` returns, so an exception from `addRouteResultListener` leaves the field unset. `start` uses the same `also` form and assigns after the add call, so a listener whose add call throws is not remembered. A second `start` without a `stop` would overwrite the kept listener, just as a second `onCreate` overwrites `routePlanListener` today. I do not want to add a guard for that here, since it would be a separate decision about the lifecycle.

Some comments must move with the code. The file header says that destroy unsubscribes both listeners, which is loose once removal depends on what was started, so it should speak of each subscription that was started. The comment on `messageListener` should point to `messageSubscription` rather than to the matching calls in the two lifecycle methods. Nothing public or protected changes its name or type, so subclasses that override `getMessageIds`, `onInit`, `onReset` or `onRelease` are unaffected.

A test should use a small subclass and record the calls reaching the two engine singletons, if those can be replaced in the test setup, which still has to be checked. It should pin down that create followed by destroy adds and removes the same message listener, and the same route-plan listener even when `createRoutePlanListener` returns a new object each time. It should also check that a null route-plan listener leads to no add and no remove. Finally, it should check that destroy without create makes no removal call, and that both removals come before `onRelease`.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for guide-page services. On create it subscribes to route-guider messages,
  * and to route-plan results if a subclass supplies a listener, then calls onInit. Early stop calls
- * onReset. Destroy unsubscribes both listeners, then calls onRelease. Subclasses choose messages
- * with getMessageIds and handle them in handleMessage, and may answer API calls through execute.
+ * onReset. Destroy ends each subscription that was started, then calls onRelease. Subclasses choose
+ * messages with getMessageIds and handle them in handleMessage, and may answer API calls through
+ * execute.
  */
 package com.baidu.navisdk.pronavi.logic.base
 
@@ -24,9 +25,9 @@
     ApiExecutor {
 
     /**
-     * There is one listener per service instance, so the removal in onDestroy matches the add in
-     * onCreate. A message whose what is not listed is dropped, and when getMessageIds returns null
-     * every message is dropped.
+     * There is one listener per service instance, added and removed through messageSubscription. A
+     * message whose what is not listed is dropped, and when getMessageIds returns null every message
+     * is dropped.
      */
     private val messageListener = BNRouteGuider.MessageListener { msg ->
         if (getMessageIds()?.contains(msg.what) == true) {
@@ -35,10 +36,21 @@
     }
 
     /**
-     * Kept so that onDestroy removes exactly the listener onCreate registered, even if
-     * createRoutePlanListener would now return a different one.
+     * Engine messages from the route guider, received from onCreate until onDestroy.
      */
-    private var routePlanListener: RoutePlanListener? = null
+    private val messageSubscription = Subscription<BNRouteGuider.MessageListener>(
+        add = { BNRouteGuider.getInstance().addMessageListener(it) },
+        remove = { BNRouteGuider.getInstance().removeMessageListener(it) }
+    )
+
+    /**
+     * Route-plan results, received over the same span, but only if createRoutePlanListener supplies
+     * a listener.
+     */
+    private val routePlanSubscription = Subscription<RoutePlanListener>(
+        add = { BNRoutePlaner.getInstance().addRouteResultListener(it) },
+        remove = { BNRoutePlaner.getInstance().removeRouteResultListener(it) }
+    )
 
     abstract fun getServiceName(): String
 
@@ -82,7 +94,7 @@
     override fun execute(api: ApiCall): ApiResponse? = null
 
     /**
-     * 需要时返回算路结果的监听，创建时注册、销毁时注销
+     * 需要时返回算路结果的监听，创建时注册、销毁时注销；返回 null 则不注册
      */
     open fun createRoutePlanListener(): RoutePlanListener? = null
 
@@ -108,10 +120,8 @@
         super.onCreate()
         // Listeners are added after the base onCreate has run. onInit comes last, once both
         // listeners are in place.
-        BNRouteGuider.getInstance().addMessageListener(messageListener)
-        routePlanListener = createRoutePlanListener()?.also {
-            BNRoutePlaner.getInstance().addRouteResultListener(it)
-        }
+        messageSubscription.start(messageListener)
+        routePlanSubscription.start(createRoutePlanListener())
         onInit()
     }
 
@@ -124,9 +134,37 @@
         super.onDestroy()
         // Both listeners are removed before onRelease, so a released service stops receiving
         // engine messages and route results.
-        BNRouteGuider.getInstance().removeMessageListener(messageListener)
-        routePlanListener?.let { BNRoutePlaner.getInstance().removeRouteResultListener(it) }
-        routePlanListener = null
+        messageSubscription.stop()
+        routePlanSubscription.stop()
         onRelease()
     }
+
+    /**
+     * One listener registration, with the call that adds the listener next to the call that removes
+     * it. The subscription keeps the listener it was started with, so stop removes exactly that one,
+     * even if the source of the listener would now supply a different one.
+     */
+    private class Subscription<L : Any>(
+        private val add: (L) -> Unit,
+        private val remove: (L) -> Unit
+    ) {
+
+        private var listener: L? = null
+
+        /**
+         * Adds the listener and keeps it for stop. With null nothing is added.
+         */
+        fun start(newListener: L?) {
+            listener = newListener?.also(add)
+        }
+
+        /**
+         * Removes the listener kept by start. Does nothing if none was added or if it has already
+         * been removed.
+         */
+        fun stop() {
+            listener?.let(remove)
+            listener = null
+        }
+    }
 }
